While the pictures are being uploaded, the user has no way to stop the send. The progress dialog has no cancel button. Pressing back only closes the dialog: the upload keeps running, the send button stays disabled, and later the confirmation or error text appears anyway. With several large pictures on a slow connection, the user is stuck waiting.

The progress dialog should offer a cancel action, and back should do the same. Cancelling should stop the upload as soon as possible and return the screen to the untouched form, showing neither confirmation nor error. The send button should then work again.

Today submitForm creates a SubmitFormAsyncTask and calls execute on it without keeping a reference, so nothing else in the activity can reach the running task. In onPreExecute the progress dialog gets a title, a message and a centred window, and then it is shown. It is stored in mDlgProgress so that onPostExecute can dismiss it. No button is configured and no cancel behaviour is set. A ProgressDialog is cancelable by default, so the back key closes it while doInBackground carries on converting pictures, building the multipart entity and waiting on httpclient.execute. The send button was disabled in onPreExecute and is re-enabled only at the end of onPostExecute. Closing the dialog therefore leaves a form the user cannot resend, with a result that shows up at some later moment.

Two kinds of work have to stop. The first is the loop over the picture paths, where storePhoto may decode and re-encode each content string as a full-quality JPEG. The second is the HTTP request, which blocks in execute while the parts are streamed and then blocks again reading the response. AsyncTask.cancel only sets a flag, and even with interruption it cannot wake a thread blocked on socket I/O. So the flag has to be checked at the points where the code can safely stop, and the request has to be aborted explicitly. HttpPost implements abort, which closes the underlying connection and makes the blocked execute or readLine throw. That exception lands in the existing catch, which already returns false.

For that to work, the task needs the HttpPost it is using. I keep it in a volatile field on the task, mPost, and set it right after the post is constructed in doInBackground, before any part is added. The ordering matters because of a race. If cancel arrives while the background thread is still building parts, abort finds the post already set and marks it as aborted. Then execute on an aborted request fails at once with an IOException, which is the catch path again. I also check isCancelled right before execute, so in the common case the request is never started at all. Between the check and the field, every interleaving either skips the request or aborts it.

Inside the picture loop I check isCancelled at the top of each pass and return false when it is set. I cannot interrupt a conversion that is already running inside storePhoto, because getBitmap and compress do not observe cancellation. The current picture finishes, and the loop stops before the next one. For example, with three content pictures, if the user cancels while the second is being converted, the current code converts all three, uploads them and later shows the confirmation. With the new check, the second conversion completes, the loop returns false before the third, and no request is sent.

Calling abort from the UI thread is not safe. On an HTTPS connection, closing the socket may write a close notification, and writing to the network on the main thread is forbidden on newer platform versions. So the abort runs on a short-lived Thread. That keeps the UI responsive and avoids a strict-mode failure. Nothing else touches the post from that thread, so no extra synchronisation is needed beyond the volatile read.

On the UI side I stay with what the platform already offers. The dialog stays cancelable, does not cancel on touches outside it, and gets a negative button labelled with the framework's own cancel string, android.R.string.cancel. That way I do not need a new string resource in another file. The button calls dialog.cancel. That routes both the button and the back key through a single OnCancelListener, which calls a new private cancelUpload method on the activity. cancelUpload does nothing when no task is running, which covers a late second click. Otherwise it calls the task's abort, which sets the cancel flag and then aborts the post in the background.

AsyncTask delivers the end of a cancelled task to onCancelled instead of onPostExecute. I override the no-argument onCancelled, which is the one every platform version calls; newer versions call it from onCancelled(Result) by default. It hides the action bar progress, dismisses the dialog if it is still showing, and re-enables the send button. It shows neither the error text, which onPreExecute already hid, nor the confirmation. The form is left exactly as the user filled it. Dismissing an already dismissed dialog is harmless, but the isShowing check keeps the intent clear.

I re-enable the send button in onCancelled rather than in the cancel listener on purpose. While doInBackground is still finishing a picture conversion, a new tap on send would start a second task that competes with the first. By waiting for onCancelled, the one-task-at-a-time guarantee that the disabled button gives today still holds. The documentation comment on submitForm says that only onPostExecute re-enables the button, so I update it to name onCancelled as well.

The activity keeps the running task in mSubmitTask. Both onPostExecute and onCancelled clear it, but only when it still refers to the same task, so a finished task can never clear the reference of a newer one. The comment on mDlgProgress in onPreExecute says the field exists for onPostExecute. It now also serves onCancelled, so I adjust that comment too.

In the catch block, a cancelled upload should not be logged as a server error with a stack trace, since the exception is only the result of the user's abort. When isCancelled is true, I log a short info line instead. Otherwise I keep the existing Log.e call unchanged, and the return value stays false either way. This return value is never shown to the user after cancellation, because onPostExecute is not called.

There is one edge case I accept. If the user cancels in the short window after the server has already answered but before onPostExecute runs, the task is still marked cancelled. The form stays visible, and the request has in fact been received. A later resend would submit the same request again. Avoiding this would need the server's answer to decide about cancellation. Changing the protocol is out of scope, and the window is small.

Pictures that storePhoto has already written into the media store remain there after a cancel, exactly as they do today after a failed send. Removing them would be a separate decision. The multipart fields, their names and order, the URL, and the meaning of a 200 answer all stay as they are, so the server sees nothing new.

A test should pin down several things. Cancelling the dialog before any picture is converted must lead to onCancelled, with no request sent, the send button enabled and both the confirmation and error views hidden. Aborting during execute must end in onCancelled and not in onPostExecute. A normal send without cancelling must still reach onPostExecute with the same result as before. I expect the existing sendFails helper in the photos test to keep working unchanged, because the failure path without cancellation is untouched.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -56,6 +57,8 @@
 
     static final String  URL_PRODUCTION  = "https://upload.example/digisolution_mobile.php";
     private ProgressDialog mDlgProgress;
+    // The running submission, or null when no upload is in progress.
+    private SubmitFormAsyncTask mSubmitTask;
 	
     static final String SHARED_PREFS_ID = "DigiSolutionData";
 	
@@ -74,11 +77,22 @@
 	
 	/**
 	 * Each call starts a new task; the send button is disabled in onPreExecute until onPostExecute
-	 * re-enables it.
+	 * or, for a cancelled upload, onCancelled re-enables it.
 	 */
 	public void submitForm(View v) throws Exception 
 	{
-		new SubmitFormAsyncTask().execute();
+		mSubmitTask = new SubmitFormAsyncTask();
+		mSubmitTask.execute();
+	}
+
+	/**
+	 * Stops the running submission, if any. Called when the progress dialog is cancelled, either
+	 * by its cancel button or by the back key.
+	 */
+	private void cancelUpload() {
+		if (mSubmitTask != null) {
+			mSubmitTask.abort();
+		}
 	}
 	
 	class SubmitFormAsyncTask extends AsyncTask<Void, Void, Boolean> {
@@ -90,8 +104,21 @@
 			findViewById(R.id.txt_error).setVisibility(View.GONE);            			    
 		    findViewById(R.id.btn_send).setEnabled(false);
 		    
-			// Kept in a field so that onPostExecute can dismiss the same dialog.
+			// Kept in a field so that onPostExecute or onCancelled can dismiss the same dialog.
 			mDlgProgress = new ProgressDialog(DigiSolutionSummary.this);
+			// The cancel button and the back key both cancel the dialog, which stops the upload.
+			mDlgProgress.setCancelable(true);
+			mDlgProgress.setCanceledOnTouchOutside(false);
+			mDlgProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelUpload();
+				}
+			});
+			mDlgProgress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
 			mDlgProgress.setTitle(getString(R.string.digisolution_please_wait));        			
 			mDlgProgress.setMessage(getString(R.string.digisolution_sending_pictures));
 			mDlgProgress.getWindow().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -124,6 +151,48 @@
 			}
 			mDlgProgress.dismiss();
 			findViewById(R.id.btn_send).setEnabled(true);
+			if (mSubmitTask == this) {
+				mSubmitTask = null;
+			}
+		}
+
+		/**
+		 * Runs instead of onPostExecute once the upload was cancelled. The form stays as it is and
+		 * neither the confirmation nor the error text is shown.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+
+			findViewById(R.id.actionbar_progress).setVisibility(View.INVISIBLE);
+			if (mDlgProgress.isShowing()) {
+				mDlgProgress.dismiss();
+			}
+			// Enabled only now, after doInBackground has returned, so two uploads never overlap.
+			findViewById(R.id.btn_send).setEnabled(true);
+			if (mSubmitTask == this) {
+				mSubmitTask = null;
+			}
+		}
+
+		// The request of this submission; set in doInBackground, aborted by abort().
+		private volatile HttpPost mPost;
+
+		/**
+		 * Marks the task as cancelled and aborts its request, so a blocked execute or read throws
+		 * and doInBackground returns.
+		 */
+		void abort() {
+			cancel(false);
+			final HttpPost post = mPost;
+			if (post != null) {
+				// abort() closes the connection, which must not happen on the UI thread.
+				new Thread(new Runnable() {
+					public void run() {
+						post.abort();
+					}
+				}).start();
+			}
 		}
 
     	@Override
@@ -142,6 +211,8 @@
 				Log.i(TAG, "Set remote URL...");
 				
 				HttpPost post = new HttpPost( URL_PRODUCTION );
+				// Published before any part is built, so a cancel from now on can abort the request.
+				mPost = post;
 				                       
 				post.addHeader("User-Agent", "Android");
 
@@ -174,6 +245,10 @@
 				int f = 0;
 				// Add Pictures Parts
 				for (String pic : pictures) {
+					// A picture already being converted finishes; the next one is not started.
+					if (isCancelled()) {
+						return false;
+					}
 					// storePhoto can throw, which ends in the catch below and returns false.
 					File fo = new File(storePhoto(pic));
 					entity.addPart("file_" + f, new FileBody( fo  , "image/jpeg"));
@@ -185,7 +260,11 @@
 				
 				Log.i(TAG, "Upload...");
 
-				// Execute
+				if (isCancelled()) {
+					return false;
+				}
+
+				// Execute; an abort during the upload or while reading makes this block throw.
 				HttpResponse response = httpclient.execute(post);
 
 	    	    HttpEntity resEntity = response.getEntity();
@@ -210,7 +289,11 @@
 	    	    }
 			}
 			catch (Exception e) {    			
-				Log.e(TAG, "Error on getting response from Server, ", e );
+				if (isCancelled()) {
+					Log.i(TAG, "Upload cancelled by the user.");
+				} else {
+					Log.e(TAG, "Error on getting response from Server, ", e );
+				}
 				return false;
 			}
 			return true;
